The punch-in geofence check treats the polygon outline inconsistently. A point lying exactly on the outline counts as inside on some edges and outside on others, because the ray test uses half-open ranges. There is also no way to allow for positioning error: a device a few metres outside the drawn area is rejected outright by the bounding-box check. Points exactly on an edge should always count as inside. Callers should also be able to pass an optional tolerance in metres, so that points that close to the outline are accepted. The existing three-argument call must keep working.

The polygon test works in two stages today. isPolygonContainsPoint1 converts the PathBean vertices into LatLng, builds a LatLngBounds from them and returns false when the point falls outside that box. Otherwise it hands over to isPolygonContainsPoint, which counts how many edges a ray from the point crosses. Longitude plays the role of y. Edges whose two ends share a longitude are skipped. An edge is considered only when the point's longitude lies in the half-open range from the smaller end longitude (inclusive) to the larger (exclusive). A crossing counts only when its latitude x is strictly greater than the point's latitude. An odd count means inside.

Those half-open rules are right for the interior, since they stop a shared vertex from being counted twice. On the outline they give answers that depend on which side the point sits. The square in the existing comment shows this, with corners (0,0), (0,2), (2,2), (2,0) as (lat, lng). The point (1,0) lies on the edge from (2,0) to (0,0). The edge from (2,2) to (2,0) crosses at x = 2, which is greater than 1, so nCross is 1 and the point is inside. The point (1,2) lies on the opposite edge. Its longitude 2 equals the maximum of both non-parallel edges, so both are skipped, nCross is 0 and the point is outside. The point (2,1) gives x = 0 and x = 2, and neither is greater than 2, so it is outside too. Yet (0,1) on the other side is inside. For a punch-in check, someone standing exactly on the drawn line is accepted or rejected depending on which side of the area they are on.

The second weakness is that the answer is purely geometric, while the input comes from a location fix with error in the order of metres. Take a square of 0.001° per side, with corners (0,0), (0,0.001), (0.001,0.001), (0.001,0). The point (0.00105, 0.0005) lies about 0.00005° north of the top edge. In radians that is about 8.73e-7, which on the EARTH_RADIUS sphere is roughly 5.57 m. The bounding box excludes it at once, so the result is false. There is no parameter a caller could use to say that five metres of slack is acceptable.

I fix the boundary case inside isPolygonContainsPoint itself, because it is a public method that can be called directly with LatLng values, and both entry points should agree. For each edge, before the parallel and range checks, I test whether the point lies on the segment p1p2. If it does, the method returns true straight away. The test is a cross product of the edge vector and the vector from p1 to the point, which must be exactly zero, together with an inclusive range check on both coordinates. An early return is safe. Once the point is known to be on the outline, the crossings counted so far no longer matter.

An exact cross product sounds fragile with doubles, but it is exact where it matters most. At a vertex, the vector from p1 is zero, so the product is zero. On an edge of constant latitude or longitude, the same factors appear as zero in both terms, so the product is exactly zero as well. For (1,2) and the edge from (0,2) to (2,2), the product is (2−0)·(2−2) − (2−2)·(1−0) = 0. Latitude 1 lies within [0,2] and longitude 2 lies within [2,2], so the method now returns true. A point that only approximately lies on a diagonal edge may still fail the exact test, and that is exactly what the tolerance handles. I add no epsilon in degrees, because a fixed angular epsilon means different distances at different latitudes.

For the tolerance I add a four-argument overload of isPolygonContainsPoint1 that takes toleranceMeters. The existing three-argument method becomes a one-line delegation with a tolerance of 0. When the tolerance is positive, the new overload measures the shortest distance from the point to the outline and returns true if it is within the tolerance. This check must run before the bounding-box test. The whole point is to accept fixes just outside the drawn area, and those are exactly the ones the box rejects. When the tolerance is zero, negative or NaN, the comparison `toleranceMeters > 0` is false, so the method behaves as the exact test does.

The distance to the outline needs a point-to-segment distance. I considered reusing getDistance, which is haversine between two points, but that only gives distances to vertices. The nearest point of an edge is usually somewhere in its middle. getDistance also rounds to four decimals, which is fine for display but not something to build on. Instead, a private helper projects both edge ends into a local plane centred on the point. x is the longitude difference in radians times EARTH_RADIUS times the cosine of the point's latitude, and y is the latitude difference in radians times EARTH_RADIUS. In that plane the point is the origin. The projection parameter t is −(x1·dx + y1·dy)/(dx² + dy²), clamped to [0,1], and the distance is the length of the nearest point. A zero-length edge keeps t at 0 and gives the distance to that vertex. This handles repeated vertices and a single-vertex ring.

The local equirectangular projection is accurate for edges of geofence size: tens to a few hundred metres, well away from the poles. It does not handle polygons crossing the 180° meridian. Neither does the existing ray test, which compares raw longitudes, so I am not introducing a new limitation. A public getDistanceToPolygonEdge loops over the edges with the same modulo closing as the ray test and returns the minimum. For an empty list it returns Double.MAX_VALUE, so the tolerance check simply does not fire. The empty-list behaviour of the bounding-box builder afterwards stays as it is.

With the 0.001° square and the point (0.00105, 0.0005), the nearest edge is the one from (0.001,0.001) to (0.001,0). In the local plane, both ends sit at y ≈ −5.57 and x ≈ ±55.7. The projection falls inside the edge, so the distance is about 5.57 m. With a tolerance of 10, the four-argument call now returns true. With the three-argument call, the tolerance is 0, the check is skipped and the bounding box still rejects the point, as before.

The caller in the web punch flow uses the three-argument form, so it keeps compiling. Its results change only for points lying exactly on the outline, and that is the fix being asked for. It can adopt a tolerance later by passing a fourth argument. The circle case it handles with getDistance is untouched.

Several comments have to follow the new behaviour. The file's header should say that points on an edge count as inside and that a tolerance is available. The note that equal-longitude edges are skipped because a parallel ray never crosses them needs a clause saying that points on such edges have already been accepted by the on-segment test. The worked example gains the (1,2) case, to explain why edges are tested for the point first. isPolygonContainsPoint's javadoc gets a @return line that states the boundary rule.

A test should pin down the following. All four side midpoints of the square, (1,0), (1,2), (0,1) and (2,1), and all four corners are inside. The interior point (1,1) stays inside, and (3,1) stays outside. The 5.57 m point is outside with tolerance 0 and inside with tolerance 10, and also outside with tolerance 5. A negative tolerance behaves like 0. getDistanceToPolygonEdge for (1,1) on the 0.001° square's centre, (0.0005, 0.0005), gives roughly 55.7 m.

@@ -1,8 +1,9 @@
 /*
  * Geographic helpers: a point-in-polygon test and a great-circle distance. isPolygonContainsPoint1
- * turns the PathBean vertices into LatLng, rejects points outside their bounding box, and only
- * then runs the ray-casting test in isPolygonContainsPoint. getDistance applies the haversine
- * formula on a sphere of EARTH_RADIUS metres.
+ * turns the PathBean vertices into LatLng, optionally accepts points within a tolerance in metres
+ * of the outline, rejects points outside their bounding box, and only then runs the ray-casting
+ * test in isPolygonContainsPoint, which counts points lying exactly on an edge as inside.
+ * getDistance applies the haversine formula on a sphere of EARTH_RADIUS metres.
  */
 package com.jaldelia.jaldelia.utils;
 
@@ -24,6 +25,17 @@
 
     //方法一:判断点是否在多边形内，经、纬度坐标系
     public static boolean isPolygonContainsPoint1(List<PositioningPunchEntity.PathBean> pointList, double lat, double lng) {
+        return isPolygonContainsPoint1(pointList, lat, lng, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a point no more than toleranceMeters metres from the
+     * polygon outline also counts as inside, even when it lies outside the bounding box. A
+     * tolerance of 0 or less (or NaN) adds nothing beyond the exact on-edge rule.
+     *
+     * @param toleranceMeters allowed distance from the outline in metres
+     */
+    public static boolean isPolygonContainsPoint1(List<PositioningPunchEntity.PathBean> pointList, double lat, double lng, double toleranceMeters) {
         //用于判断的点集合
         List<LatLng> polygonList = new ArrayList<>();
         for (int i = 0; i < pointList.size(); i++) {
@@ -31,6 +43,12 @@
         }
         //用于判断的点
         LatLng point = new LatLng(lat, lng);
+
+        // The tolerance check comes before the bounding box, because the fixes it is meant to
+        // accept usually lie just outside that box.
+        if (toleranceMeters > 0 && getDistanceToPolygonEdge(polygonList, point) <= toleranceMeters) {
+            return true;
+        }
 
         //先判断点是否包含在多边形的外接矩形内
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -49,6 +67,7 @@
      *
      * @param polygonList 多边形点的列表
      * @param point       判断的点
+     * @return true when the point is inside the polygon or lies exactly on one of its edges
      */
     public static boolean isPolygonContainsPoint(List<LatLng> polygonList, LatLng point) {
         int nCross = 0;
@@ -58,6 +77,11 @@
             // The modulo index closes the ring by pairing the last vertex with the first; an empty
             // list skips the loop and returns false.
             LatLng p2 = polygonList.get((i + 1) % polygonList.size());
+            // A point lying on this edge, including its two ends, is inside no matter how the
+            // half-open ray rules below would count it.
+            if (isPointOnSegment(point, p1, p2)) {
+                return true;
+            }
             // 求解 y=p.y 与 p1p2 的交点
 
             if (p1.longitude == p2.longitude) // p1p2 与 y=p0.y平行
@@ -68,7 +92,7 @@
                 continue;
             // Longitude acts as the y axis. The half-open range [min, max) counts a vertex shared
             // by two edges only once, and equal-longitude edges are skipped because a parallel ray
-            // never crosses them.
+            // never crosses them; a point lying on one of them has already been accepted above.
             if (point.longitude >= Math.max(p1.longitude, p2.longitude)) // 交点在p1p2延长线上
 
                 continue;
@@ -79,7 +103,9 @@
             // Only crossings at a larger latitude count, so the ray runs in one direction.
             // Example: corners (lat, lng) (0,0),(0,2),(2,2),(2,0) and point (1,1): the edge from
             // (0,0) gives x 0, not counted; the edge from (2,2) gives x 2, counted; the other two
-            // are parallel, so nCross is 1 and the point is inside.
+            // are parallel, so nCross is 1 and the point is inside. The point (1,2) on the edge
+            // from (0,2) to (2,2) would be skipped by every edge here and give nCross 0, which is
+            // why each edge is first tested for the point itself.
             if (x > point.latitude)
                 // 只统计单边交点
 
@@ -88,6 +114,21 @@
         // 单边交点为偶数，点在多边形之外 ---
 
         return (nCross % 2 == 1);
+    }
+
+    /**
+     * 判断点是否恰好落在线段 p1p2 上（含两端点），经、纬度坐标系
+     */
+    private static boolean isPointOnSegment(LatLng point, LatLng p1, LatLng p2) {
+        double cross = (p2.latitude - p1.latitude) * (point.longitude - p1.longitude)
+                - (p2.longitude - p1.longitude) * (point.latitude - p1.latitude);
+        if (cross != 0) {
+            return false;
+        }
+        return point.latitude >= Math.min(p1.latitude, p2.latitude)
+                && point.latitude <= Math.max(p1.latitude, p2.latitude)
+                && point.longitude >= Math.min(p1.longitude, p2.longitude)
+                && point.longitude <= Math.max(p1.longitude, p2.longitude);
     }
 
     /*====================================================================================================================*/
@@ -117,4 +158,40 @@
     private static double rad(double d) {
         return d * Math.PI / 180.0;
     }
+
+    /**
+     * 计算点到多边形边界的最短距离，单位米；多边形为空时返回 Double.MAX_VALUE
+     */
+    public static double getDistanceToPolygonEdge(List<LatLng> polygonList, LatLng point) {
+        double minDistance = Double.MAX_VALUE;
+        for (int i = 0; i < polygonList.size(); i++) {
+            LatLng p1 = polygonList.get(i);
+            LatLng p2 = polygonList.get((i + 1) % polygonList.size());
+            minDistance = Math.min(minDistance, getDistanceToSegment(point, p1, p2));
+        }
+        return minDistance;
+    }
+
+    /**
+     * Distance in metres from the point to the segment p1p2, using a local plane centred on the
+     * point. This is accurate for geofence-sized edges away from the poles.
+     */
+    private static double getDistanceToSegment(LatLng point, LatLng p1, LatLng p2) {
+        double cosLat = Math.cos(rad(point.latitude));
+        double x1 = rad(p1.longitude - point.longitude) * EARTH_RADIUS * cosLat;
+        double y1 = rad(p1.latitude - point.latitude) * EARTH_RADIUS;
+        double x2 = rad(p2.longitude - point.longitude) * EARTH_RADIUS * cosLat;
+        double y2 = rad(p2.latitude - point.latitude) * EARTH_RADIUS;
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = -(x1 * dx + y1 * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearestX = x1 + t * dx;
+        double nearestY = y1 + t * dy;
+        return Math.sqrt(nearestX * nearestX + nearestY * nearestY);
+    }
 }
